The grade-and-class selection list builds each row's "grade class" label by parsing a format pattern every time a row is bound. This is wasted work while scrolling. The class record should offer that exact label text cheaply, identical to what rows show today.

The record is a plain holder. Each getter returns one field, and the header comment says each accessor reads or writes one field directly. The label that selection rows display is built outside the record, with String.format("%s %s", item.getGradeName(), item.getClassName()), on every bind. String.format creates a Formatter, parses the pattern and runs each argument through the %s conversion. That is far heavier than joining two strings, and in a list adapter it runs once per row bind, so it repeats constantly during scrolling.

I want the record to build the same text with plain concatenation: GradeName + " " + ClassName. The compiler turns this into a single string build with no pattern parsing. I am not storing the label in a field or memoizing it. That would mean invalidating it in setGradeName and setClassName, it would add state to an entity that may be serialized, and concatenation is already cheap enough. I am also not using a get prefix for the new method. Getter-based JSON mappers would otherwise treat it as a new property and write an extra key into any payload built from this record. A name such as toGradeAndClassLabel stays out of the bean property set, so Disabled and the other properties keep their current names.

The text has to match the formatted version exactly, including when a name is missing. %s renders null as "null", and string concatenation does the same. For GradeName "Grade 3" and ClassName "Class 2", both produce "Grade 3 Class 2". For a null GradeName and "Class 2", both produce "null Class 2". A test should check these two cases against String.format("%s %s", ...) on the same values. It should also check that the setters still change the result immediately, since nothing is cached.

The header comment would become false, because one method now combines two fields, so I am updating it. The adapter probably still needs to switch from String.format to the new method to get the benefit. Callers that only read getClassID and getClassName are not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds a class record with its grade, school, and the teacher's name and phone, plus a disabled
- * flag and a creation time kept as text. Each accessor reads or writes one field directly; nothing
- * is validated or converted.
+ * flag and a creation time kept as text. Each accessor reads or writes one field directly, apart
+ * from the combined grade and class label, which joins two fields; nothing is validated or
+ * converted.
  */
 package online.pelviro.qxt.module_class_teacher.entity;
 
@@ -51,6 +52,16 @@
 
     public String getGradeName() {
         return GradeName;
+    }
+
+    /**
+     * Builds the "grade class" label shown in selection lists with plain concatenation, giving the
+     * same text as formatting the two names with "%s %s" (a missing name reads as "null") without
+     * parsing a format pattern on every row bind. Not named as a getter, so it adds no bean
+     * property.
+     */
+    public String toGradeAndClassLabel() {
+        return GradeName + " " + ClassName;
     }
 
     public String getSchoolCode() {
